On the park visit list, tapping an item's detail button while logged out only opens the login screen. The tapped item is forgotten, so someone who logs in and comes back sees the plain list and has to find the same entry and tap it again.

After a successful login, returning to the list should bring up the visit choices for the item that was tapped. This should still work if the system recreated the list screen in the meantime. Coming back without logging in should show nothing, then or later. Users who are already logged in should notice no difference.

The detail button's click handler has two branches. When App.isLogin() is true it passes the item's id, as a string, to showChooseDialog. Otherwise it calls navigateTo(LoginActivity.class) and nothing else. The id exists only inside the listener through item, and the logged-out branch never reads it. By the time the user is back, the screen has no trace of what they wanted, and that is the whole cause of the second tap.

The list loads further pages as the user scrolls, so the entry may sit well down the screen or be hard to spot again. If the activity has been recreated meanwhile, onCreate ends in loadData with pageNum at its initial 1, and the user starts from the top. Login is a detour from something they had already chosen, so the screen should pick up that choice itself.

What has to survive the detour is small. showChooseDialog takes only a string id, so I don't need the item, its position or the adapter. One nullable field, pendingVisitId, is enough: the logged-out branch sets it just before navigating, and null means nobody is waiting. A second tap on another item, should one ever get through, simply overwrites it, which is right because the latest choice is the one that matters.

The place to act on it is onResume, since that runs whenever the user comes back to this screen. The obvious alternative is to start the login screen for a result and react to that. It would need LoginActivity to report a result, and whether it does is something I would have to check; it would also bypass the navigateTo helper this handler uses. Asking App.isLogin() on return relies only on the check the handler already makes. It does assume that the login state is set before the login screen closes, which is probably so but worth confirming by hand.

The field must be cleared on every return, not only on a successful one. Suppose the user taps an item, backs out of login, and an hour later logs in from some other screen. If the id were still held, the next visit to this list would throw up a sheet for a tap long forgotten. So onResume copies the id, sets the field to null, and only then asks whether the user is logged in. Clearing first also means that an ordinary later resume, such as coming back from VisitingPromotingAppActivity, cannot open the sheet again.

Recreation needs separate care. While the login screen is in front, the system may destroy this activity and build a new one when the user returns, and a plain field would then be null. I write the id in onSaveInstanceState and read it back in onCreate when there is a saved bundle. onCreate runs before onResume, so the restored value is in place when it is checked. Because the sheet needs only the id, it can open before the first page has loaded again, and it doesn't matter which page the item was on.

Take an item whose id is 42. Today a logged-out tap opens the login screen, and after a login the user returns to a list with no sheet. With the new lines the same tap stores "42" first; on return the field goes back to null, App.isLogin() is true, and showChooseDialog("42") runs, the same call a logged-in tap on that item makes. If the user backs out instead, the field is still cleared, App.isLogin() is false and the list appears as it does now.

For someone already logged in, the handler still goes straight to showChooseDialog with the same string and never touches the field. The first resume after a fresh start finds null and returns at once. I declare the lifecycle overrides public, as onCreate is here, which is legal whether the base class keeps them protected or has widened them. The class comment and the comment in the handler both describe what a logged-out tap does, so they need to mention the return as well.

One limit remains. If a successful login leads somewhere other than back to this screen, the sheet won't appear until the user does return here. I think that is acceptable: the choice is still theirs, and it is dropped on that first return in any case.

Tests should pin down four things: a logged-out tap followed by a logged-in resume opens the sheet once with the tapped id; a second resume opens nothing; a resume while still logged out opens nothing, even if a login and another resume follow; and an id saved through onSaveInstanceState into a fresh instance still leads to the sheet. A logged-in tap should also be checked to leave nothing pending.

@@ -5,7 +5,8 @@
  * success, the empty view is toggled for the first page, and pageNum then advances. onRefresh
  * resets pageNum to 1, while onLoadMore requests the current page. An item's detail button sends
  * logged-out users to LoginActivity; logged-in users get a bottom sheet whose two choices open
- * VisitingPromotingAppActivity with the item's id and a type of 1 or 0.
+ * VisitingPromotingAppActivity with the item's id and a type of 1 or 0. The item a logged-out user
+ * tapped is remembered, also across recreation, and its sheet opens when they return logged in.
  */
 package com.fenberix.shibeigaoxin.module.activity.service;
 
@@ -54,6 +55,17 @@
      * in place for a retry.
      */
     public int pageNum = 1;
+
+    /**
+     * Key under which pendingVisitId is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_VISIT_ID = "pendingVisitId";
+
+    /**
+     * The recommendservice_id of the item whose detail button sent the user to the login screen,
+     * or null when no choice is waiting. It is used up by the next onResume.
+     */
+    private String pendingVisitId;
 
     private void loadData() {
         LinkedHashMap map = new LinkedHashMap();
@@ -174,11 +186,14 @@
                     @Override
                     public void onClick(View view) {
 
-                        // Only logged-in users are offered the choice dialog; everyone else is
-                        // sent to the login screen instead.
+                        // Only logged-in users are offered the choice dialog at once; everyone
+                        // else is sent to the login screen, and onResume offers the dialog for
+                        // this item if they come back logged in.
+                        String id = "" + item.getRecommendservice_id();
                         if (App.isLogin()) {
-                            showChooseDialog("" + item.getRecommendservice_id());
+                            showChooseDialog(id);
                         } else {
+                            pendingVisitId = id;
                             navigateTo(LoginActivity.class);
                         }
 
@@ -270,6 +285,10 @@
         super.onCreate(savedInstanceState);
         initToolbarTitle("园区参观");
         setTitleBarDrawable(R.mipmap.bg_seg);
+        // The screen may have been recreated while the login screen was in front of it.
+        if (savedInstanceState != null) {
+            pendingVisitId = savedInstanceState.getString(STATE_PENDING_VISIT_ID);
+        }
         // Both views are found before loadData, because its result handler uses them.
         recyclerView = findViewTyped(R.id.recyclerview, LoadMoreRecyclerView.class);
         emptyView = findViewTyped(R.id.empty_view, LinearLayout.class);
@@ -278,6 +297,30 @@
         loadData();
     }
 
+    /**
+     * Continues with the item tapped before the login screen was opened, if there is one.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingVisitId == null) {
+            return;
+        }
+        // The id is cleared even when the user did not log in, so that a later login elsewhere
+        // does not open a sheet for a tap long forgotten.
+        String id = pendingVisitId;
+        pendingVisitId = null;
+        if (App.isLogin()) {
+            showChooseDialog(id);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_VISIT_ID, pendingVisitId);
+    }
+
     @Override
     public void onLoadMore() {
         // Requests whatever page pageNum holds, which the last success already advanced.
